The sample book can only be set up with every page image on the device. A test that needs a smaller book, or one whose image download stopped partway, has to delete files by hand after the setup. Let a test say which page images arrive, by file name, and have the image folder hold only those of the sample's images, even if a fuller setup ran before. The returned names should match what is on the device. Asking for an image that the sample lacks should fail clearly. Setups that name no image must behave as now.

Today download() takes no arguments. It walks the listing of the portal's image folder for book 7, copies every entry into the device's image folder, collects each name, then copies trackablesnew.txt over the device's image database file. The only state a test can get from it is the complete one: all images present and all names returned.

That is limiting for the image database tests, which pass the returned names to ImageDatabaseCreationAsyncTask and execute it on the image folder and the database file. A test about a book with a single image, or about images that never arrived, has to call download(), delete files and trim the list itself. The names and the folder can then drift apart, and the test ends up checking its own setup mistake.

I make download accept a variable number of image names. A call with none still means the whole book, so the existing calls compile as they are and take the same path: an empty wanted list lets every image through, in the listing's order. I choose file names over page names because file names are what the method already returns and what lies in the folder. Using page names would mean deriving an extension, and nothing in this method promises one.

Skipping the unwanted images is not enough on its own. If a full setup ran earlier against the same device folder, the other images would still be there, and code that lists the folder would see them while the returned list says otherwise. So for each sample image that is not wanted, I delete its copy on the device if there is one. I limit this to names from the sample rather than emptying the folder, because a test may have put a file of its own there. With no names given nothing is deleted, which is how the method behaves now.

A mistyped name needs attention too. With filtering alone, download("2.pgn") would match nothing, copy no image, return an empty list and leave the test to fail somewhere far away, or to pass for the wrong reason. I check the requested names first, before anything on the device is touched, and throw a FileNotFoundException naming the image and the folder searched. It is an IOException, so the method's throws clause already covers it. I compare against the folder's listing and not with a file existence check, because on a file system that ignores case "2.PNG" would exist and yet fail to match in the copy loop.

Two inputs show the difference. Suppose the sample folder holds 1.png, 2.png and 3.png. Under the present lines download() copies all three and returns all three names, and there is no way to ask for less. Under the new lines download() does the same, while download("2.png") copies 2.png, removes 1.png and 3.png from the device folder if an earlier call left them there, and returns a list with only 2.png. Asking for "2.png" twice in one call gives the same result, since the loop runs over the sample and not over the arguments.

The order of the returned names follows the folder listing in both cases, not the order of the arguments. I say so in the method comment, so that nobody builds a test on argument order. The database file is still replaced by the empty one on every call, partial or not, so a later full call completes the images but also starts the database afresh. The portal's image folder is now needed both in the name check and in the loop, so it gets a constant beside PORTAL_BOOK, and the class comment mentions that a setup may bring only some images.

A test should pin down three things: after a full setup followed by a one-image setup, the folder and the returned list both hold just that image; an unknown name throws and leaves the folder as it was; and a call without names still returns every sample image. Tests that already use the plain call probably cover the last of these in part, since they build the database from its result.

@@ -5,19 +5,24 @@
 import com.garriza.util.MyUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The stand-in server's sample book 7 as a download leaves it on the device: its page images in
- * the book's image folder, and its (still empty) image database file.
+ * the book's image folder, and its (still empty) image database file. A test can also have only
+ * some of the page images arrive.
  */
 final class ScanSampleBook {
 
     static final long BOOK_ID = 7;
     static final File PORTAL_BOOK = new File("stubs/portal/data/rebookPortal/books/7");
+    private static final File PORTAL_IMAGES = new File(PORTAL_BOOK, String.valueOf(BOOK_ID));
 
     private ScanSampleBook() {
     }
@@ -32,14 +37,25 @@
 
     /**
      * Copies the page images and the empty image database; returns the image names.
+     * <p>
+     * With image names given (such as "2.png"), only those images arrive, and the sample's other
+     * images are removed from the device if an earlier download left them there. The returned
+     * names follow the order of the portal's folder, not that of the arguments.
      */
-    static ArrayList<String> download() throws IOException {
+    static ArrayList<String> download(String... only) throws IOException {
+        List<String> wanted = Arrays.asList(only);
+        checkSampleHas(wanted);
         File images = imageDir();
         images.mkdirs();
         ArrayList<String> names = new ArrayList<>();
-        for (File image : new File(PORTAL_BOOK, String.valueOf(BOOK_ID)).listFiles()) {
-            Files.copy(image.toPath(), new File(images, image.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            names.add(image.getName());
+        for (File image : PORTAL_IMAGES.listFiles()) {
+            File copy = new File(images, image.getName());
+            if (wanted.isEmpty() || wanted.contains(image.getName())) {
+                Files.copy(image.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                names.add(image.getName());
+            } else {
+                Files.deleteIfExists(copy.toPath());
+            }
         }
         Files.copy(new File(PORTAL_BOOK, "trackablesnew.txt").toPath(), trackablesFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         return names;
@@ -63,6 +79,18 @@
         }
     }
 
+    /**
+     * Fails on an image name the sample book does not have, so that a typo is not an empty book.
+     */
+    private static void checkSampleHas(List<String> imageNames) throws FileNotFoundException {
+        List<String> known = Arrays.asList(PORTAL_IMAGES.list());
+        for (String name : imageNames) {
+            if (!known.contains(name)) {
+                throw new FileNotFoundException("No sample image " + name + " in " + PORTAL_IMAGES);
+            }
+        }
+    }
+
     static Book book() {
         Book book = new Book();
         book.setId(BOOK_ID);
